The part of update in LapDeltaTracker that fills in earlier laps from the game's lap list is hard to follow. The same copy, lock and store work is spelled out twice, once for an empty record and once for a record that begins after lap 1. The "did anything change" result is also set to false by hand in four different branches. Anyone changing how game laps are taken over has to keep both versions in step. Please have that work described once and make the branching easier to read. Tracking behaviour and the public methods must stay exactly as they are.

The stage of update I am looking at decides whether anything changed before the current lap is processed. On lap 1 it may mark the existing lap as current again. On later laps it looks at store.mLapInfoFromGame and takes laps over from it in two situations: when nothing is stored yet, and when the first stored lap has a number of 2 or more. Either way the outcome ends up in the local changed, which the following steps build on.

Both situations run the same loop body. Each builds a new LapInfo from an entry of the game's array, calls setLocked(true) on it and puts it into laps under index + 1. The index-to-lap-number rule and the locking rule therefore exist twice. If one copy is altered and the other is not, a lap recovered at the start and a lap recovered later would behave differently, and nothing in the code would point that out.

The second source of noise is changed itself. It is declared without a value, so every path has to assign it, and four else branches exist only to write false. The first-lap lookup adds another branch pair, setting firstLapNumber to 0 when firstLap is null, purely so that the later test firstLapNumber >= 2 fails. The real conditions are few, but they are buried in this bookkeeping.

I put the shared loop into a private method, storeGameLaps, which takes the array and a count and stores laps 1 up to that count. It gets the local gameLaps that the length check was made on, where the loops currently read store.mLapInfoFromGame again for each entry. Within one frame that is probably the same array, since both loops only copy from it, and checking and reading the same reference is the more consistent choice anyway.

The one real difference between the loops is that the empty-record case also picks the lap at index lapNumber - 2 as currentLap and clears its current flag. I keep that out of the shared method, because the other case must leave currentLap alone. A boolean parameter would carry the branch into the helper and make both calls harder to read. Instead the caller fetches lap previousLaps after the copying. Index lapNumber - 2 is stored under key lapNumber - 1, which is exactly previousLaps, so it is the same object as before. Lap 0 is handled in an earlier branch and lap 1 has its own, so previousLaps is at least 1 here and the lookup always finds the lap just stored.

With changed starting as false, only the three paths that do something need to set it to true, and the four else branches have no purpose left. For the first stored lap I compute missingLaps directly: its number minus one, or 0 when firstLap is null. The test firstLapNumber >= 2 then becomes missingLaps >= 1, which is the same condition. In the null case the present code arrives at -1 missing laps and rejects it through firstLapNumber; the new expression arrives at 0 and rejects it through missingLaps, so nothing is copied either way.

Take an empty record on lap 4 with 5 game laps. At present previousLaps is 3, the loop stores entries 0 to 2 as laps 1 to 3, and at index 2 it makes lap 3 the currentLap and clears its flag. With the new lines storeGameLaps stores the same three locked laps, and the lookup of key 3 returns that same lap 3, which is then cleared. In both forms changed is true.

Now take a record whose first lap is lap 3. At present firstLapNumber is 3 and missingLaps is 2, so with 4 game laps entries 0 and 1 become laps 1 and 2, changed is true and currentLap is untouched. The new form gives missingLaps 2 and does the same. With only 1 game lap the comparison 1 >= 2 fails in both versions, nothing is stored and changed stays false. If the first lap is already lap 1, missingLaps is 0 and no copying happens.

I considered moving the whole else branch into its own method that returns the flag. That would give update one tidy call, but it relocates a lot of code that is fine as it stands, and the duplication would still have to be removed inside the new method. Factoring out just the loop and letting the flag default to false fixes the actual repetition and keeps the decision next to the comment that explains it. The signature of update is unchanged, so the call from LapStateTracker with its nine arguments compiles and works as before.

A test should pin down the two seeding cases and their limits: an empty record on lap 2, where exactly one lap is taken over, an empty record on lap 4, and a record starting at lap 3 with 2 game laps and then with 1. It should check which lap numbers exist, that they are locked, and that the late fill-in leaves the current lap alone. The laps are held privately, so such a test probably has to observe them through what the tracker writes to the store; which accessors suit that best still has to be checked.

@@ -610,6 +610,19 @@
    }
 
    /**
+    * Stores copies of the first lapCount game laps as laps 1 to lapCount and locks each of them.
+    * The caller makes sure that gameLaps holds at least lapCount entries; currentLap is not
+    * touched.
+    */
+   private void storeGameLaps(LapInfo[] gameLaps, int lapCount) {
+      for(int index = 0; index < lapCount; ++index) {
+         LapInfo gameLap = new LapInfo(gameLaps[index]);
+         gameLap.setLocked(true);
+         this.laps.put(index + 1, gameLap);
+      }
+   }
+
+   /**
     * Processes one data frame and returns true only when calculateBestLaps ran. Nothing is tracked
     * without a non-empty store, at least two sectors and a current sector of 1 or more. The steps
     * run in order: seed laps from the game, start or revalidate the current lap, refresh it from
@@ -639,15 +652,13 @@
                   result = false;
                }
             } else {
-               boolean changed;
+               boolean changed = false;
                if(lapNumber == 1) {
                   // Lap 1 reached after the lap 0 start: the lap created then becomes current
                   // again.
                   if(this.currentLap != null && this.currentLap.getPosition() == 1 && !this.currentLap.isCurrent()) {
                      this.currentLap.updateCurrent(lapNumber);
                      changed = true;
-                  } else {
-                     changed = false;
                   }
                } else {
                   LapInfo[] gameLaps = store.mLapInfoFromGame;
@@ -659,43 +670,21 @@
                      // laps 1 to 3, and lap 3 becomes currentLap with its current flag cleared, so
                      // isLapMismatch(4) then starts lap 4.
                      if(this.laps.size() == 0 && gameLapCount >= previousLaps) {
-                        for(int index = 0; index < previousLaps; ++index) {
-                           LapInfo gameLap = new LapInfo(store.mLapInfoFromGame[index]);
-                           gameLap.setLocked(true);
-                           this.laps.put(index + 1, gameLap);
-                           if(index == lapNumber - 2) {
-                              this.currentLap = gameLap;
-                              gameLap.clearCurrent();
-                           }
-                        }
+                        this.storeGameLaps(gameLaps, previousLaps);
+                        this.currentLap = (LapInfo)this.laps.get(previousLaps);
+                        this.currentLap.clearCurrent();
 
                         changed = true;
                      } else if(this.laps.size() > 0) {
                         LapInfo firstLap = (LapInfo)this.laps.valueAt(0);
-                        int firstLapNumber;
-                        if(firstLap != null) {
-                           firstLapNumber = firstLap.getPosition();
-                        } else {
-                           firstLapNumber = 0;
+                        // A record that begins after lap 1 gets the laps before its first one from
+                        // the game; a first stored lap 3 lacks laps 1 and 2.
+                        int missingLaps = firstLap != null?firstLap.getPosition() - 1:0;
+                        if(missingLaps >= 1 && gameLapCount >= missingLaps) {
+                           this.storeGameLaps(gameLaps, missingLaps);
+                           changed = true;
                         }
-
-                        int missingLaps = firstLapNumber - 1;
-                        if(firstLapNumber >= 2 && gameLapCount >= missingLaps) {
-                           for(int index = 0; index < missingLaps; ++index) {
-                              LapInfo gameLap = new LapInfo(store.mLapInfoFromGame[index]);
-                              gameLap.setLocked(true);
-                              this.laps.put(index + 1, gameLap);
-                           }
-
-                           changed = true;
-                        } else {
-                           changed = false;
-                        }
-                     } else {
-                        changed = false;
                      }
-                  } else {
-                     changed = false;
                   }
                }
 
